The characteristic type change handler can only hand out its validation rules as one complete set. Two of those rules apply only under certain characteristic types, but a caller that already knows the type, such as a screen showing what must be filled in, cannot tell which ones matter and has to repeat that knowledge itself. Callers should be able to ask the handler for just the rules that can fail for a given type, in the usual order. If no type is chosen yet, only the rules that hold for every type should come back. The complete set and the rules themselves must stay as they are.

The handler publishes its rules through getValidationRules, which builds an array of three: the foreign key reference rule, the rule that at least one characteristic entity exists, and the rule that values must be empty. The array is the same whatever type the caller has in mind, because the method takes no argument. Validation itself does not suffer from that, since each rule carries its own condition, but the array alone does not tell a reader which rules are relevant to a type.

The knowledge does exist here, only buried. The foreign key rule is tied to FOREIGN_KEY_VALUE through an argument to its factory call, and the empty-values rule is tied to ADHOC_VALUE and FOREIGN_KEY_VALUE through a local array. A caller that wants to explain the requirements for an ad hoc type has to copy those pairings, and the copy goes stale quietly as soon as the handler changes. The description of the empty-values rule makes guessing worse, as it speaks only of Adhoc while the array also holds FOREIGN_KEY_VALUE.

So I want a second public method beside getValidationRules that takes a CharacteristicTypeLookup and returns the matching subset. I give it its own name, getValidationRulesFor, so that the existing no-argument method keeps its plain meaning of everything. The existing method probably fulfils a contract of AbstractChangeHandler, and whatever relies on it must go on receiving all three rules, so I leave its array and its order untouched.

One alternative is to build the full array and filter it by inspecting each rule. That would mean asking a ValidationRule for its condition or matching on its id text. I have no sign that the first is offered, and the second would make display strings carry logic. Deciding from the type, next to the constants the rules already use, is simpler and needs nothing new from the change handling library.

For the empty-values rule I move the two constants into a small private method, typesWithoutValues, and let both the rule and the selection read from it. That way the rule's condition and the answer to whether it matters for a type cannot drift apart. I prefer a method over a static field for two reasons: a field would resolve the lookup constants when the handler class initialises, earlier than today, and it would expose one mutable array to every use. A fresh array per call matches what the rule factory does now.

The foreign key rule depends on a single constant, so another shared accessor would be more ceremony than it is worth. I put a private predicate directly beneath the factory method, comparing against the same FOREIGN_KEY_VALUE, with a comment that the two must name the same type. This duplication is deliberate and sits a few lines from its counterpart, which I accept. The entity rule has no type condition, so it goes in unconditionally, and I say so in its comment because the selection now rests on that fact.

Take ADHOC_VALUE. Today the only answer is the full array of three, including the foreign key rule, which never applies to that type. With the new method the foreign key predicate is false, the entity rule is included, and ADHOC_VALUE is found among the types without values, so the result has two entries: the entity rule, then the empty-values rule. For FOREIGN_KEY_VALUE both predicates are true and the result has all three, in the same order as the full array. Any type other than those two gives exactly one entry, the entity rule.

Null deserves a decision, because a form may well ask before the user has picked a type. Calling equals on the constant with a null argument should simply give false, and a contains check for null on a list of two non-null constants is false too. The result is the entity rule alone, which is a sensible answer for a type not chosen yet, so I document it as part of the behaviour instead of rejecting it. It also means the returned array is never empty.

Both checks rely on equality of CharacteristicTypeLookup values. If a type read from an entity is the same instance as the constant, or the class defines equality by value, this works. That is probably how lookups behave here, but it is still worth confirming with a type loaded from storage and not only with the constants.

There is one maintenance cost. The comment in getValidationRules warns that a new rule method has no effect until it is listed in the array, and after this there are two places to keep in step. I extend the comment to say so. Deriving the full array from the selective method would not help, since no single type stands for every rule in general; FOREIGN_KEY_VALUE happens to cover all three today, but that is a coincidence and not something to build on.

Tests should pin the selection for ADHOC_VALUE, FOREIGN_KEY_VALUE, some third type and null, checking which rules come back and in what order, and not only how many. Another should assert that getValidationRules still returns its three rules in the present order. A useful extra is to check that an ad hoc type and a foreign key type with a listed value are both still rejected, since that rule now obtains its types through the shared method. The constants it receives are the same two in the same order, so its outcome should be identical.

@@ -12,9 +12,13 @@
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.lookup.CharacteristicTypeLookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Change handler holding the validation rules for CharacteristicType. getValidationRules lists all
- * of them.
+ * of them. getValidationRulesFor lists only those that can fail for one characteristic type.
  */
 public class CharacteristicType_CHandler extends AbstractChangeHandler {
 
@@ -45,6 +49,14 @@
         CharacteristicType.properties.characteristicType,
         CharacteristicTypeLookup.constants.FOREIGN_KEY_VALUE,
         MessageRepository.foreignKeyPreferencesRequiredForFkCharValue());
+  }
+
+  /**
+   * True for the one type under which the foreign key reference is required. This must name the
+   * same type as foreignKeyPreferencesRequiredForFkCharValueRule.
+   */
+  private static boolean isForeignKeyReferenceRequiredFor(CharacteristicTypeLookup type) {
+    return CharacteristicTypeLookup.constants.FOREIGN_KEY_VALUE.equals(type);
   }
 
   /**
@@ -79,8 +91,7 @@
    * two types with any child value is rejected.
    */
   public static ValidationRule validateCharacteristicTypeValueMustBeEmptyRule() {
-    CharacteristicTypeLookup[] values = {CharacteristicTypeLookup.constants.ADHOC_VALUE,
-        CharacteristicTypeLookup.constants.FOREIGN_KEY_VALUE};
+    CharacteristicTypeLookup[] values = typesWithoutValues();
     return collectionMustBeEmptyIfReferenceEquals(
         "CharacteristicType:CharacteristicTypeValueMustBeEmpty",
         "Characteristic Type Value is not allowed if Characteristic Type is Adhoc",
@@ -89,7 +100,24 @@
   }
 
   /**
-   * The entities collection must hold at least one entry, so a size of 0 fails and 1 passes.
+   * The types under which no values may be listed. Both the rule above and the selection of rules by
+   * type read them from here. Each call builds a new array.
+   */
+  private static CharacteristicTypeLookup[] typesWithoutValues() {
+    return new CharacteristicTypeLookup[] {CharacteristicTypeLookup.constants.ADHOC_VALUE,
+        CharacteristicTypeLookup.constants.FOREIGN_KEY_VALUE};
+  }
+
+  /**
+   * True when listing any value under the given type is rejected. False for null.
+   */
+  private static boolean isValueForbiddenFor(CharacteristicTypeLookup type) {
+    return Arrays.asList(typesWithoutValues()).contains(type);
+  }
+
+  /**
+   * The entities collection must hold at least one entry, so a size of 0 fails and 1 passes. The
+   * characteristic type plays no part in this, so the rule belongs to every type.
    */
   public static ValidationRule validateAtLeastOneCharacteristicEntityExists() {
     return RestrictRule.collectionSizeMustNotBeLessThan(
@@ -102,10 +130,31 @@
    * Returns all rules that are included in this change handler.
    */
   public ValidationRule[] getValidationRules() {
-    // Adding a new rule method has no effect until it is also listed in this array.
+    // Adding a new rule method has no effect until it is also listed in this array. List it in
+    // getValidationRulesFor too, under the types it can fail for.
     return new ValidationRule[] {
         CharacteristicType_CHandler.foreignKeyPreferencesRequiredForFkCharValueRule(),
         CharacteristicType_CHandler.validateAtLeastOneCharacteristicEntityExists(),
         CharacteristicType_CHandler.validateCharacteristicTypeValueMustBeEmptyRule()};
   }
+
+  /**
+   * Returns the rules that can fail while the characteristic type is the given one, in the order
+   * used by getValidationRules. Rules whose condition excludes the type are left out.
+   *
+   * @param type the characteristic type to select rules for. Null stands for a type that is not
+   *        chosen yet and yields only the rules that hold for every type.
+   * @return a new array, never empty, as the entity rule belongs to every type
+   */
+  public ValidationRule[] getValidationRulesFor(CharacteristicTypeLookup type) {
+    List<ValidationRule> rules = new ArrayList<ValidationRule>();
+    if (isForeignKeyReferenceRequiredFor(type)) {
+      rules.add(CharacteristicType_CHandler.foreignKeyPreferencesRequiredForFkCharValueRule());
+    }
+    rules.add(CharacteristicType_CHandler.validateAtLeastOneCharacteristicEntityExists());
+    if (isValueForbiddenFor(type)) {
+      rules.add(CharacteristicType_CHandler.validateCharacteristicTypeValueMustBeEmptyRule());
+    }
+    return rules.toArray(new ValidationRule[rules.size()]);
+  }
 }
